The Lightning and Fx decoders rebuild each position with an inline new Vec3 around three nested readDouble calls, repeated four times. It is hard to read and needs a comment to explain its ordering. Each point should decode through one clearly ordered x, y, z read, without changing the wire format.

Today both position-carrying decoders build their points inline as new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()). Lightning does this twice, for from and to, and Fx does it twice, for a and b. The result is correct, because Java evaluates arguments left to right. But the reader has to trust that rule across nested calls, which is why Lightning.decode carries a two-line comment explaining that the nested readDouble calls fill from and then to. Four copies of the same nested expression is also four places to keep in step if the point layout ever changes.

I want one private static readVec3(FriendlyByteBuf) on RelicsNetwork. It reads x, y and z into named locals, one statement each, and then constructs the Vec3. The order is then visible line by line instead of implied by argument evaluation, and each decoder asks for a whole point in one call. FriendlyByteBuf has its own enum and vector helpers, but they use different encodings, so I keep the plain three-double layout the encoders already write. The records are nested in RelicsNetwork, so they can call the private helper directly. I am leaving the encode side alone, because its writes are flat statements and already explicit about order.

The Lightning comment becomes false once the nested calls are gone, so I shorten it. It still needs to say that from, to and the scalars are read in encode's order, because the remaining readInt and readFloat arguments still depend on left-to-right evaluation. The wire format is unchanged: each point is still 24 bytes, so a Lightning is still 68 bytes and an Fx still 69. Callers see no difference. Sending from (1, 2, 3) to (4, 5, 6) writes the doubles 1, 2, 3, 4, 5, 6. The current decoder reads them back as from (1, 2, 3) and to (4, 5, 6), and the new one gives exactly the same, with x taken first in each call.

A test should round-trip a Lightning and an Fx with distinct coordinates in every slot through encode and decode and assert record equality. That would catch any swap of axes or of the two points.

@@ -40,6 +40,17 @@
 	);
 
 	private RelicsNetwork() {}
+
+	/**
+	 * Reads the three doubles that encode writes for a Vec3, in x, y, z order, so each decode
+	 * takes a whole point in one call.
+	 */
+	private static Vec3 readVec3(FriendlyByteBuf buf) {
+		double x = buf.readDouble();
+		double y = buf.readDouble();
+		double z = buf.readDouble();
+		return new Vec3(x, y, z);
+	}
 
 	/**
 	 * The ordinal is sent as one unsigned byte in Fx packets, so reordering constants changes
@@ -129,11 +140,10 @@
 		}
 
 		static Lightning decode(FriendlyByteBuf buf) {
-			// Java evaluates constructor arguments left to right, so the nested readDouble calls
-			// fill from and then to in the same order encode wrote them.
+			// Arguments are evaluated left to right, so from, to and the scalars are read in encode's order.
 			return new Lightning(
-					new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-					new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+					readVec3(buf),
+					readVec3(buf),
 					buf.readInt(),
 					buf.readFloat(),
 					buf.readInt(),
@@ -177,8 +187,8 @@
 			FxKind kind = kinds[Math.floorMod(buf.readUnsignedByte(), kinds.length)];
 			return new Fx(
 					kind,
-					new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-					new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+					readVec3(buf),
+					readVec3(buf),
 					buf.readFloat(),
 					buf.readFloat(),
 					buf.readFloat(),
